When a whole compliance status set is removed, one failing entry stops the cleanup for the rest. The removal of every remaining entry in that set is skipped, and the only trace is a single severe log line that does not say which manageable element failed.

The single-entry path has similar blind spots. A removal event without an entry, or a set-removal event whose source is not a status set, is either silently ignored or logged as an opaque "unrecoverable" exception. Both make stale compliance data in the cache hard to diagnose.

Each failure should be reported against the element it concerns. One bad entry should not stop the others.

Today the set-removal path builds a task that reads `set.getStatusEntries()` and loops over them, calling `removeComplianceSummaryEntry` for each entry's manageable element. The whole loop sits inside one try block. Its `ResourceCachingException` catch and its `Throwable` catch both sit outside the loop, and the existing comment says so: a caching failure on one entry skips the remaining entries of the set. Nothing retries the cleanup afterwards. One element whose cache removal fails therefore leaves every later element of the set with stale compliance summary entries. The severe message "Failed to delete the ME from RCS when deleting status entry set: " does not even name the element that broke the loop.

The fix I want is per-entry isolation. Each iteration gets its own try with the same two catches. A failure is logged against that element and counted, and the loop moves on. After the loop, if any entry failed, one warning gives the count against the total, so an operator sees how much of the set was left behind. The outer try stays in place with its existing `Throwable` catch. It still covers a failure to read the entry list, which happens before any element is touched. The outer `ResourceCachingException` catch has to go. Once every cache call lives inside the inner try, the compiler would reject an outer catch for a checked exception the body can no longer throw.

I considered pulling `getStatusEntries()` out into its own try with a dedicated message and an early return. That would mean touching the opening of the outer try and restructuring more of the task than the problem needs. The surviving outer catch already reports that case as a severe "unrecoverable exception", and the new comment says that failures to read the list go there. I think that is enough.

To name the failing element, I need its GUID inside the catch blocks. The obvious expression, `entry.getManageableElement().getGUID()`, is exactly what may have failed: a missing element gives a NullPointerException that lands in the `Throwable` catch. Calling it again there would throw inside the handler and lose the original log line. So I add a small private static helper that returns the GUID as a string and falls back to a placeholder if anything goes wrong. Both anonymous tasks can call it because it is a static member of the enclosing class.

The single-entry path has the same anonymous message problem. Its two catches log "Failed to delete the ME from RCS when deleting status entry: " and "An unrecoverable exception occurred when removing update compliance:  " with no element named. I append the element description to both. That path handles one entry per task, so there is nothing to continue past.

That path also has a blind spot at event time. `event.getEntry()` is captured into a final variable and queued regardless. When the event carries no entry, the task later throws a NullPointerException on `entry.getManageableElement()`. The `Throwable` catch then logs it as a severe unrecoverable exception, and its comment admits this. It is better to detect the missing entry in `memberRemoved` itself. I log a warning that names the event type, queue nothing, and leave through the same FINER exiting trace the method normally ends with. The comment on the `Throwable` catch has to change, because a missing entry no longer reaches it.

For type-3 events, the code only acts when `event.getSource()` is an `IStatusSet`. Any other source falls through with no trace, and the comment above the check says nothing is queued. I keep that behaviour but add an else branch that logs a warning including the source. A set removal we could not process then leaves evidence, and I update that comment to mention the warning.

Here is an example. A set holds three entries, and the second one's `removeComplianceSummaryEntry` throws `ResourceCachingException`. Under the present lines, the first element is removed. Then one severe line "Failed to delete the ME from RCS when deleting status entry set: " is logged, and the third element is never attempted. Under the new lines, the first and third elements are removed. The second produces "Failed to delete the ME from RCS when deleting status entry set, ME: " followed by its GUID, and then one warning, "Failed to delete 1 of 3 ME(s) from RCS when deleting status entry set."

A second example is a non-set removal event whose `getEntry()` returns null, with event type 2. Today that queues a task which logs a severe unrecoverable NullPointerException. Afterwards nothing is queued, and a warning says a removal event of type 2 carried no status entry. A zero deletion count still goes through the existing "Didn't find any existing ME in RCS" warning inside the per-entry try. If that warning's own GUID lookup throws, the inner catch counts it as a failure rather than aborting the set.

Tests should pin down three things. With a set whose middle entry throws, the remaining entries must still reach `removeComplianceSummaryEntry` and the summary count must match. A null entry must result in no submission to the executor. A type-3 event whose source is not a status set must produce the warning. Callers that register the shared instance through `getInstance()` on a status set see no signature change. The order in which tasks run on the single-thread executor stays the same.

@@ -81,7 +81,7 @@
         // event type 3: the whole status set was removed
         if (event.getEventType() == 3)
         {
-        	// If a type-3 event's source is not an IStatusSet, nothing is queued.
+        	// If a type-3 event's source is not an IStatusSet, a warning is logged and nothing is queued.
         	if (event.getSource() instanceof IStatusSet)
         	{
                 final IStatusSet set = (IStatusSet) event.getSource();
@@ -95,10 +95,16 @@
                         try
                         {  
                         	// Entries are read when the task runs, not when the event arrives, so
-                        	// the list reflects the set at that later time.
+                        	// the list reflects the set at that later time. A failure to read them
+                        	// is reported by the outer catch below.
                         	List<IStatusEntry> entries = set.getStatusEntries();
+                        	// Each entry is handled on its own, so a failure on one entry does not
+                        	// skip the remaining entries of the set.
+                        	int failedCount = 0;
                         	for (IStatusEntry entry : entries)
                         	{
+                        	  try
+                        	  {
 	                            // remove the compliance summary entries of this manageable element
 	                            int deletedMECont = m_complianceUtilities.removeComplianceSummaryEntry(entry.getManageableElement());
 	                            
@@ -114,13 +120,23 @@
 	                                	m_logger.logp(Level.FINEST, CLASSNAME, "run", "Find and delete " + deletedMECont + " existing ME in RCS.");
 	                            }
 	                            
+                        	  }
+                        	  catch (ResourceCachingException e)
+                        	  {
+                        	      failedCount++;
+                        	      m_logger.logp(Level.SEVERE, CLASSNAME, "run", "Failed to delete the ME from RCS when deleting status entry set, ME: " + describeEntry(entry), e);
+                        	  }
+                        	  catch (Throwable e)
+                        	  {
+                        	      failedCount++;
+                        	      m_logger.logp(Level.SEVERE, CLASSNAME, "run", "An unrecoverable exception occurred when removing update compliance, ME: " + describeEntry(entry), e);
+                        	  }
                         	}
-                        }
-                        catch (ResourceCachingException e)
-                        {
-                            // The catch sits outside the loop, so a caching failure on one entry
-                            // skips the remaining entries of the set.
-                            m_logger.logp(Level.SEVERE, CLASSNAME, "run", "Failed to delete the ME from RCS when deleting status entry set: ", e);
+                        	
+                        	if (failedCount > 0)
+                        	{
+                        		m_logger.logp(Level.WARNING, CLASSNAME, "run", "Failed to delete " + failedCount + " of " + entries.size() + " ME(s) from RCS when deleting status entry set.");
+                        	}
                         }
                         catch (Throwable e) 
                         {
@@ -139,12 +155,23 @@
                     m_logger.logp(Level.WARNING, this.getClass().getName(), methodName, "An exception occurred when submit a runnable task in deleting category set.", e);
                 }
         	}
+        	else
+        	{
+        		m_logger.logp(Level.WARNING, CLASSNAME, methodName, "Received a status set removal event whose source is not a status set (" + event.getSource() + "); no ME will be deleted from RCS.");
+        	}
         }
         else
         {
 	        // Any event type other than 3 is treated as the removal of a single entry, which is
 	        // held in a final variable so the task can read it later.
 	        final IStatusEntry entry = event.getEntry();
+	        if (entry == null)
+	        {
+	            m_logger.logp(Level.WARNING, CLASSNAME, methodName, "Received a removal event of type " + event.getEventType() + " without a status entry; no ME will be deleted from RCS.");
+	            if (m_logger.isLoggable(Level.FINER))
+	                m_logger.exiting(CLASSNAME, methodName);
+	            return;
+	        }
 	                
 	        // create an async runnable task
 	        Runnable r = new Runnable() {
@@ -168,13 +195,13 @@
 	                }
 	                catch (ResourceCachingException e)
 	                {
-	                    m_logger.logp(Level.SEVERE, CLASSNAME, "run", "Failed to delete the ME from RCS when deleting status entry: ", e);
+	                    m_logger.logp(Level.SEVERE, CLASSNAME, "run", "Failed to delete the ME from RCS when deleting status entry, ME: " + describeEntry(entry), e);
 	                }
 	                catch (Throwable e) 
 	                {
-	                    // Any other failure, including a NullPointerException if the event carried
-	                    // no entry, is logged as severe and the task ends.
-	                    m_logger.logp(Level.SEVERE, CLASSNAME, "run", "An unrecoverable exception occurred when removing update compliance:  ", e);
+	                    // Any other failure is logged as severe together with the ME it
+	                    // concerned, and the task ends.
+	                    m_logger.logp(Level.SEVERE, CLASSNAME, "run", "An unrecoverable exception occurred when removing update compliance, ME: " + describeEntry(entry), e);
 	                }                           
 	            }
 	        };
@@ -194,4 +221,18 @@
             m_logger.exiting(CLASSNAME, methodName);
     }
 
+	/**
+	 * Names the manageable element of a status entry for log messages. Falls back to a
+	 * placeholder when the element or its GUID cannot be read, so the original failure is
+	 * still logged.
+	 */
+	private static String describeEntry(IStatusEntry entry) {
+		try {
+			return String.valueOf(entry.getManageableElement().getGUID());
+		}
+		catch (Throwable t) {
+			return "<unknown>";
+		}
+	}
+
 }
